An entry's winnings are spread over four separate fields: rewardCash (boxed, may be null), rewardMerchandise (free text, may be null or blank), rewardCoin and rewardGems. Nothing in the model says whether an entry won anything. Each screen that shows winnings has to combine these fields itself, and it can get the null, blank or zero cases wrong. It can also count the coin refund as a prize. The entry should be able to answer three questions itself: did it win cash, did it win merchandise, and did it win anything at all. A refund must not count as a reward.

Today the class is a plain holder. It has getters and setters that the database mapper uses, plus a Parcel round trip. Everything about rewards is raw data. rewardCash is a boxed Double, so "no cash reward" is null rather than 0.0, and the Parcel code keeps that difference with a presence byte. rewardMerchandise is a String that may be null. rewardCoin is a long and rewardGems an int, both 0 when nothing was won. A private refundCoin also sits among them. It is named like a reward but means coins given back.

The adapters that render this model read the fields one at a time. One pulls getRewardCoin and getRewardGems into locals, and another passes getRewardCash and getRewardMerchandise to a setCashReward helper. Every such place has to decide on its own that null cash, 0.0 cash and an empty merchandise string all mean "nothing here". That logic belongs to the entry, because the entry is what defines these fields and how missing values look. If the rules live in the model, a new screen cannot show a winner badge for an entry whose merchandise is just whitespace.

I want three small queries on the entry: whether it won cash, whether it won merchandise, and whether it won anything. The first two are useful alone, because the leaderboard row already treats cash and merchandise as two different displays. The third combines them with coins and gems.

Naming matters because of the mapper. The Firebase mapper probably discovers properties only from methods that start with get or is. A method called getHasReward or isWinner would be picked up as an extra property and written back whenever an entry is saved. Prefixing the methods with has keeps them out of the mapper's view, so I need no new annotation or import, and the stored shape does not change. I also keep the queries away from the Parcel code. Neither writeToParcel nor the Parcel constructor changes, because the answers are derived from fields that already travel, or, for refundCoin, from a field that is deliberately left out.

For cash, the rule is rewardCash != null && rewardCash > 0. That treats null, 0.0 and negative values as no reward. It also treats NaN as no reward, because any comparison with NaN is false. Unboxing happens only after the null check, so there is no risk of a NullPointerException. For merchandise, the rule is non-null and non-blank after trim. I use trim().length() > 0 rather than newer String helpers so the method stays within what older Android API levels offer. Coins and gems count when they are greater than zero, so a stray negative value is not treated as a prize.

refundCoin is the tricky one. It sits right next to the reward fields and has the same numeric shape, so a caller could easily add it in. But a refund returns what the user paid, for example when a contest does not fill, and is not a winning. The combined query leaves it out on purpose. I am also updating the comment on that field and the class header to say so, so the next reader does not "fix" the omission.

Two examples make this concrete. Take an entry with rewardCash null, rewardMerchandise "", rewardCoin 0 and rewardGems 5. Today each adapter has to get every branch right to decide it is a winner. With the new queries, hasCashReward is false and hasMerchandiseReward is false, but hasReward is true because of the gems. Now take an entry with rewardCash 0.0, rewardMerchandise "  ", rewardCoin 0, rewardGems 0 and refundCoin 50. A naive "cash is non-null" check would call it a cash winner. With the new queries, all three return false, and the 50 refunded coins do not make it a winner.

One alternative the code suggests is a single getRewardSummary-style string, or a combined count. A getter name would leak into the database mapping, and a string would bake display decisions into the model. Another alternative is to turn rewardCash into a primitive double. That would lose the null-versus-zero difference that the field comment and the presence byte exist to keep. Plain boolean queries avoid both problems and leave every existing accessor, its name and its result untouched. The lines that build an entry from leaderboard data with setRewardCash and setRewardCoin keep compiling and behaving exactly as now.

Besides the new methods, the comments need to follow. The class header gains a sentence about the reward check and refundCoin's exclusion. The rewardCash comment states that zero and negative amounts count as no cash. The rewardMerchandise, rewardCoin and rewardGems fields get short notes on what "no reward" looks like for each. The refundCoin comment says it is not a reward. The toString comment still says it omits the non-cash rewards, which remains true because toString itself does not change.

A unit test should pin down several cases. For cash, it should cover null, 0.0, a negative amount, NaN and 12.5. For merchandise, it should cover null, "", whitespace-only and a real name. Coins and gems should each make hasReward true alone. Another case should have only refundCoin set and expect hasReward to be false. It is also worth checking that a Parcel round trip keeps hasReward the same. That holds because rewardCash, rewardMerchandise, rewardCoin and rewardGems are all written and read, while the excluded refundCoin was never part of the answer.

@@ -4,6 +4,8 @@
  * accessors, and it can also be passed inside an Android Parcel. The Parcel path carries only some
  * fields: powerupList and refundCoin are neither written nor read there, so after a round trip
  * they come back as null and 0.
+ * The entry can also say whether it won cash, merchandise, or anything at all across the four
+ * reward kinds; refundCoin never counts as a reward in those answers.
  */
 package com.lanribex.models;
 
@@ -29,7 +31,8 @@
 
     /**
      * Boxed so that a missing cash reward stays null rather than becoming 0.0; the Parcel code
-     * keeps that distinction with a presence byte.
+     * keeps that distinction with a presence byte. A null, zero, negative or NaN amount counts as
+     * no cash reward.
      */
     Double rewardCash;
 
@@ -43,15 +46,25 @@
 
     String userTeamName;
 
+    /**
+     * Free text naming the merchandise won; null or blank text counts as no merchandise reward.
+     */
     String rewardMerchandise;
 
+    /**
+     * Coins won; only a value above zero counts as a reward.
+     */
     long rewardCoin;
 
     /**
-     * Private, unlike the other fields, and reached only through its accessors.
+     * Private, unlike the other fields, and reached only through its accessors. These are coins
+     * given back, not won, so they never count as a reward.
      */
     private int refundCoin;
 
+    /**
+     * Gems won; only a value above zero counts as a reward.
+     */
     int rewardGems;
 
     public float getPoints() {
@@ -103,6 +116,32 @@
 
     public String getUserTeamName() {
         return userTeamName;
+    }
+
+    /**
+     * Tells whether the entry won a cash amount. A null rewardCash means no cash reward was sent;
+     * zero, negative and NaN amounts are treated the same way.
+     */
+    public boolean hasCashReward() {
+        return rewardCash != null && rewardCash > 0;
+    }
+
+    /**
+     * Tells whether the entry won merchandise. Null or blank text counts as no merchandise.
+     */
+    public boolean hasMerchandiseReward() {
+        return rewardMerchandise != null && rewardMerchandise.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the entry won anything: cash, merchandise, coins or gems. refundCoin is left
+     * out on purpose, since a refund gives back what was paid rather than a prize.
+     */
+    public boolean hasReward() {
+        return hasCashReward()
+                || hasMerchandiseReward()
+                || rewardCoin > 0
+                || rewardGems > 0;
     }
 
     public void setPoints(float points) {
